DelegatingClickListener accepts any mix of kind, target and argument and stores it without complaint. A wrong pairing only shows up as a ClassCastException when somebody taps the view, far from the code that built the listener, and never if nobody taps. Please make a non-null target or argument whose type does not fit the kind fail with an IllegalArgumentException when the listener is created, with a message giving the kind, which value is wrong, and the expected and actual types. Correct pairings, null values and the meaning of each kind number must stay as they are.

The listener takes a target and an argument as plain Object plus an integer kind, and the constructor only copies all three into fields. Nothing relates them to each other until onClick runs and casts them according to the kind. The header comment says this openly: the casts are unchecked, the creator has to pair things correctly, and otherwise the click throws ClassCastException. That puts the whole burden on the call site while the failure lands somewhere else entirely.

The cause is the gap between two moments. The mistake is made at construction, where the creator's frame is on the stack, but it is detected on the click, when the stack probably holds only framework dispatch code and onClick itself. The listener serves several unrelated views, so a bare cast failure there says which types clashed but not who built the listener or with which kind. Worse, a row that is never tapped hides the mistake completely, so simply opening a screen during testing proves nothing about its listeners.

Take a StationsAdapter as target, kind 0, and the string "x" as argument. Today construction succeeds, the cast of the target to StationsAdapter succeeds on the click, and the cast of the argument to StationsModel then throws ClassCastException. With the check in place the constructor throws IllegalArgumentException, and the message begins "Listener kind 0: argument must be", followed by the full name of StationsModel and then the full name of String as the type it got.

A mistyped kind is the second case worth covering. Only 0 and 1 have branches of their own, and every other number goes to the saved-card tooltip. So a StationsAdapter passed with kind 7 is accepted today and is only treated as a checkout activity when tapped. Under the new lines the constructor reports that for kind 7 the target must be CheckoutActivity and that it got StationsAdapter. I do not reject unknown numbers as such: the documented contract is that any other value means the tooltip, and callers may rely on whichever number they picked.

Splitting this into one typed listener per action would let the compiler do the work, and it is the cleaner shape in the long run. But the constructor and the three public fields are what other code can use now, and StationsAdapter builds one with itself, 0 and a station. Typed constructor overloads would not close the hole either as long as the Object version remains. A runtime check inside the existing constructor leaves every correct call compiling and behaving as it does today.

Null needs a deliberate decision. A Java cast lets null through, so a null target or argument does not fail at the casts today; whatever happens next depends on the branch. A bare isInstance test would reject null and so turn a type check into a null check, which is a different promise. I therefore skip the test when the value is null. Class.cast would also allow null, but its ClassCastException would not mention the kind or say which of the two values is wrong, and those are exactly the facts a reader needs.

I choose IllegalArgumentException because at construction this is a bad argument, not a failed cast. It does mean a caller sees a different exception at a different time, and a wrongly paired listener that nobody taps now fails where it used to sit unnoticed. That is the purpose of the change. The check runs before any field is assigned. Each kind tests only its own pair of types, so building a station row has no need to touch the payment classes.

One condition stays with the click. The comment in the kind 0 branch says the adapter's own listener must be a QrTicketsStationSelectionActivity. That is state held by the adapter rather than a value handed to this constructor, and it could probably be set or replaced after the row's listener exists. Checking it early might refuse something that is valid by the time of the tap, so I leave it alone and say so in the header, which must also stop claiming that the pairing is unchecked.

The kind numbers are now interpreted in two switches, one in the check and one in onClick, and they have to agree. I give 0 and 1 private names and use them in both, so that a reader can match the branches, and a comment on the check says the two must stay in step. The names stay private because callers pass plain numbers and nothing about that has to change.

A test should construct kind 0 with a proper adapter and station and expect no exception, then swap in a wrong argument and a wrong target separately and expect IllegalArgumentException naming the right role each time. It should do the same for kind 1 and for some other number such as 7, to pin the fallback. One more case should pass null for both values and confirm that construction still succeeds.

@@ -3,9 +3,10 @@
  * casting target and argument to the types that action expects. Kind 0 hands a station to the
  * station-selection activity held as a StationsAdapter's listener. Kind 1 passes a payment mode
  * and the clicked view to the static b method of a payment-option view holder. Any other kind
- * builds a CVV or CSC tooltip for a saved card on a checkout activity. The casts are unchecked, so
- * whoever creates the listener must pair each kind with matching target and argument types, or the
- * click throws ClassCastException.
+ * builds a CVV or CSC tooltip for a saved card on a checkout activity. The constructor checks that
+ * target and argument have the types the kind expects and throws IllegalArgumentException if not,
+ * so a wrong pairing fails where the listener is created. Null passes that check, and the type of
+ * the StationsAdapter's own listener is still tested only by the cast made on the click.
  */
 package com.zenneto.nammametro.Adapters;
 
@@ -16,6 +17,11 @@
  * Click listener shared by several views; {@code kind} selects the action.
  */
 public final class DelegatingClickListener implements android.view.View.OnClickListener {
+    // Named because the constructor's check and onClick must branch alike. Callers pass the plain
+    // numbers.
+    private static final int KIND_STATION = 0;
+    private static final int KIND_PAYMENT_MODE = 1;
+
     /**
      * 0 and 1 select their own branches; every other value falls to the saved-card tooltip branch.
      */
@@ -23,16 +29,53 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if target or argument is not null and not of the type that
+     *         the kind expects
+     */
     public DelegatingClickListener(Object target, int kind, Object argument) {
+        checkTypes(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Tests the same types that onClick casts to; the two switches must stay in step.
+     */
+    private static void checkTypes(Object target, int kind, Object argument) {
+        switch (kind) {
+            case KIND_STATION:
+                checkType(kind, "target", target, StationsAdapter.class);
+                checkType(kind, "argument", argument, StationsModel.class);
+                return;
+            case KIND_PAYMENT_MODE:
+                checkType(kind, "target", target,
+                        com.payu.ui.model.adapters.RecommendationRecyclerViewHolder.VerifiedPaymentOptionViewHolder.class);
+                checkType(kind, "argument", argument, com.payu.base.models.PaymentMode.class);
+                return;
+            default:
+                checkType(kind, "target", target,
+                        com.payu.ui.view.activities.CheckoutActivity.class);
+                checkType(kind, "argument", argument, com.payu.base.models.SavedCardOption.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Listener kind " + kind + ": " + role + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(android.view.View v) {
         switch (kind) {
-            case 0: {
+            case KIND_STATION: {
                 // StationsAdapter creates this kind for rows outside filter mode 2, and its
                 // listener must then be a QrTicketsStationSelectionActivity.
                 StationsAdapter adapter = (StationsAdapter) target;
@@ -41,7 +84,7 @@
                         .onStationSelected(stationsModel);
                 return;
             }
-            case 1: {
+            case KIND_PAYMENT_MODE: {
                 com.payu.ui.model.adapters.RecommendationRecyclerViewHolder.VerifiedPaymentOptionViewHolder vh =
                         (com.payu.ui.model.adapters.RecommendationRecyclerViewHolder.VerifiedPaymentOptionViewHolder) target;
                 com.payu.base.models.PaymentMode paymentInfo = (com.payu.base.models.PaymentMode) argument;
